When no article service life record is complete, BR153 reports the failure with no detail at all. A substance with no records looks the same as one whose records each lack a single field, so the user has to hunt for the gap. The report should carry how many records were examined and, for each, the first missing part. Which records pass must not change.

The rule already knows why it rejects a record, but it throws that knowledge away. isDocComplete answers only true or false, and executeRule then reports with an empty String array. The same call therefore covers an empty record list, a record without a Description, and a record whose consumer activity row has no ArticleCategoryAC. The cause is the boolean result: by the time the report is made, the check that failed is lost.

I want the existing checks to return the name of the part that stopped them, with null for a complete record. isDocComplete stays protected with its signature and becomes a null test on that result, so anything that calls it gets the same answer. A separate method that lists gaps beside the current checks would leave the conditions stated twice, and the two copies could drift apart. The combined minimum condition has to become a chain, because a single && expression cannot say which operand failed. The chain keeps the order of the operands, and the conditional checks on U09.P8520 and U09.P8521 keep their conditions and follow it as before.

The report then takes two arguments: the number of records, and the collected names in record order joined by commas. I use the field and block identifiers the code already reads, since they introduce no new wording that would need translating. Take two records, the first lacking only Description, the second meeting the minimum but selecting U09.P8521 with no consumer activity rows. Today the report gets an empty array; afterwards it gets "2" and "Description, ContributingActivityTechniqueForConsumers". With no records at all it gets "0" and an empty string, which separates that case from the incomplete ones.

Only the first gap of each record is named, so a record lacking both Description and TechnicalFunctions shows Description until that is filled in. That fits the way the checks stop early. executeRule still asks isDocComplete first, so a subclass that overrides it keeps its say; the price is that a rejected record is examined a second time to get the name, which is cheap for a handful of fields. Nothing is reported once a complete record is found, even if earlier ones left names in the list. The message text for BR153 probably lives in a resource elsewhere, and it still has to be checked that it has placeholders for the two values; without them the arguments are most likely just ignored.

Tests should pin down the arguments for an empty list, for a gap in each of the five minimum parts, and for each later check: an environment row without EnvironmentalReleaseCategoryERC, U09.P8520 without ArticleCategories, and U09.P8521 with no consumer rows or with a row lacking ArticleCategoryAC. One more case should place an incomplete record before a complete one and expect no report, which guards the pass condition itself.

@@ -18,6 +18,7 @@
 import eu.fenrirel.iuclid6.structure.instance.Substance;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.U09;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BR153 extends BusinessRule {
@@ -37,20 +38,31 @@
 
 		// Starts false so that an empty record list falls through to the report.
 		boolean hasCompleteDoc = false;
+		// Holds one entry per rejected record, in record order.
+		List<String> incompleteParts = new ArrayList<>();
 		for (Section doc : articleServiceLife) {
 			if (isDocComplete(doc)) {
 				hasCompleteDoc = true;
 				break;
 			}
+			incompleteParts.add(firstIncompletePart(doc));
 
 		}
 		if (!hasCompleteDoc) {
-			this.context.report(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"), BR153.ID, new String[0]);
+			this.context.report(DocumentType.FLEXIBLE_RECORD.subtype("ArticleServiceLife"), BR153.ID, new String[] {
+					String.valueOf(articleServiceLife.size()), String.join(", ", incompleteParts) });
 		}
 
 	}
 
 	protected boolean isDocComplete(Section articleServiceLifeDoc) {
+		return firstIncompletePart(articleServiceLifeDoc) == null;
+	}
+
+	/**
+	 * Returns the name of the first field or block that makes the record incomplete, or null.
+	 */
+	private String firstIncompletePart(Section articleServiceLifeDoc) {
 
 		GenericBlock useBlock = articleServiceLifeDoc.block("ArticleServiceLife");
 
@@ -65,29 +77,32 @@
 		RepeatableBlock contributingActivitiesConsumers = useBlock
 				.repeatableBlock("ContributingActivityTechniqueForConsumers");
 
-		boolean accept;
 		// The minimum is that the name, ArticleUsedBy, description and technical functions are
 		// complete, plus at least one environment activity row; ArticleCategories and consumer
-		// activities are not part of it. If any part fails, accept is false and is returned as is.
-		if (!(accept = (FieldUtilsV7.isComplete(serviceLifeName)
-				&& FieldUtilsV7.isComplete(articleUsedBy)
-				&& FieldUtilsV7.isComplete(furtherDescription)
-				&& FieldUtilsV7.isComplete(technicalFunctions)
-				&& contributingActivitiesEnv.size() != 0))) {
-			return accept;
+		// activities are not part of it. The first part that fails is returned by name.
+		if (!(FieldUtilsV7.isComplete(serviceLifeName))) {
+			return "IdentifiedUseName";
+		} else if (!(FieldUtilsV7.isComplete(articleUsedBy))) {
+			return "ArticleUsedBy";
+		} else if (!(FieldUtilsV7.isComplete(furtherDescription))) {
+			return "Description";
+		} else if (!(FieldUtilsV7.isComplete(technicalFunctions))) {
+			return "TechnicalFunctions";
+		} else if (contributingActivitiesEnv.size() == 0) {
+			return "ContributingActivityTechniqueForTheEnvironment";
 		} else { // minimum requirement (for each record) is satisfied
 			// Every environment activity row must have a complete ERC picklist; a single
 			// incomplete row rejects the whole record.
 			for (GenericBlock activityEnv : contributingActivitiesEnv) {
 				if (!(validContributingActivityEnvironment(activityEnv))) {
-					return false;
+					return "EnvironmentalReleaseCategoryERC";
 				}
 			}
 			// ArticleCategories becomes mandatory only when ArticleUsedBy includes the U09.P8520
 			// code.
 			if (FieldUtilsV7.matchesAny(articleUsedBy, U09.P8520.code())
 					&& !(FieldUtilsV7.isComplete(articleCategories))) {
-				return false;
+				return "ArticleCategories";
 			}
 
 			// When ArticleUsedBy includes U09.P8521, at least one consumer activity row is
@@ -95,18 +110,18 @@
 			// selected, both this check and the one above apply.
 			if (FieldUtilsV7.matchesAny(articleUsedBy, U09.P8521.code())) { // List of Contributing activity
 				if (contributingActivitiesConsumers.size() == 0) {
-					return false;
+					return "ContributingActivityTechniqueForConsumers";
 				} else {
 					for (GenericBlock activityWorker : contributingActivitiesConsumers) {
 						if (!(validContributingActivityConsumers(activityWorker))) {
-							return false;
+							return "ArticleCategoryAC";
 						}
 					}
 				}
 			}
 
 		}
-		return true;
+		return null;
 
 	}
 
